The attachment screen lets the same file be added more than once. Picking the same gallery photo twice, choosing a local file again, or selecting a library file that is already attached each adds another identical row, so the mail can go out with duplicate attachments. A file already in the list should be turned away with a short message, like the missing-file and oversize cases.

Every source ends in addAttachFile: camera, gallery and file chooser through onActivityResult, and library picks through checkedCallBack. That method checks only two things. First it checks that attachFile exists. Then it checks that getFileSize is at most 8 * 1024 * 1024. If both pass, it builds a map with "name", "path" and "length", appends it to mData and calls notifyDataSetChanged. Nothing looks at what mData already holds. If the user picks /sdcard/DCIM/a.jpg from the gallery twice, mData ends up with two equal entries today. onNBBack hands that whole list back under "selectedAttach", so the mail editor probably sends the file twice.

The fix belongs where every path already meets, in addAttachFile. I put the duplicate test right after the existence check and before the size check. That way a file that is already attached gets the clearer "already added" message, even if it would also fail the size limit. Errors stay as toasts through ToastHelper.show, which matches how the method reports a missing file and an oversize file. attachFile is still reset at the end in every case, so the camera flow is unchanged. I keep the lookup in its own small private method rather than inlining a loop in addAttachFile. That keeps the size-limit branch readable, and a test can exercise the rule directly.

To decide whether a file is a duplicate I compare absolute paths. The stored "path" is the raw string the source handed in. Wrapping both sides in File.getAbsolutePath evens out simple differences without the IOException that getCanonicalPath can throw. The cost is that symlinks or ".." segments are not resolved, and that is acceptable here. The entries the caller passes in through "selectedAttach" are checked too. Those maps probably come from an earlier visit to this screen, so they carry "path". Even so, an entry whose "path" is null is skipped instead of crashing. I considered matching by "name", but two different files called IMG_0001.jpg in different folders are legitimately distinct, so the name is the wrong key.

Camera photos get a name from the current time down to the second, so they almost never collide. If two shots land in the same second, the second one overwrites the first file on disk anyway, and refusing a second row for it is correct. In checkedCallBack each library file is tested on its own, so a batch that mixes new and already attached files adds the new ones and shows one toast per duplicate, just as it does for oversize files today.

Take an example. With mData holding one entry whose path is /sdcard/Download/report.pdf, choosing that file again through the local chooser makes mData.size() 2 today. With the check in place it stays 1, and "该附件已添加!" is shown. Choosing /sdcard/Download/report2.pdf still adds a second entry. A test should set up mData through reflection, as the existing test already does for this field. It should then call addAttachFile for the same existing file twice and assert the size is 1. It should also assert that a different file still gets added, and that a 9 MB file is still rejected by the size check.

@@ -236,6 +236,21 @@
 	}
 
 	/**
+	 * 判断附件是否已在列表中
+	 */
+	private boolean isAttachAdded(File file) {
+		String target = file.getAbsolutePath();
+		for (HashMap<String, Object> map : mData) {
+			Object path = map.get("path");
+			// Entries handed in by the caller are compared too; an entry without a path never matches.
+			if (path != null && new File(path.toString()).getAbsolutePath().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化列表
 	 */
 	private void initView() {
@@ -284,9 +299,12 @@
 		attachFile = new File(fileName);
 		if (attachFile.exists()) {
 			long fileLength = MOAPhotoPickerAction.getFileSize(attachFile);
-			// The limit is 8 × 1024 × 1024 = 8,388,608 bytes, so a 9 MB file is rejected with a
-			// toast and not added.
-			if (fileLength > 8 * 1024 * 1024) {
+			// A file that is already in the list is rejected before the size check.
+			if (isAttachAdded(attachFile)) {
+				ToastHelper.show(getContext(), "该附件已添加!");
+			} else if (fileLength > 8 * 1024 * 1024) {
+				// The limit is 8 × 1024 × 1024 = 8,388,608 bytes, so a 9 MB file is rejected with a
+				// toast and not added.
 				ToastHelper.show(getContext(), "请选择小于8M的文件!");
 			} else {
 				HashMap<String, Object> map = new HashMap<String, Object>();
